The contract screen's tests cover only one outcome of a row's detail screen: the contract is signed and the to-sign tab drops from two rows to one. Nothing checks that backing out of the detail screen leaves the tab alone. Nothing checks that the row which stays after signing is the other contract and not contract 4 left behind in an old list. The tests should pin both down, so that a screen reloading or dropping the wrong row on a result fails here. The header comment should also say what is now expected.

Today the second test does everything inline. It waits for tab 0 to show two rows and clicks the first row. It pops the started intent from the shadow activity and asserts request code 200 and the code "HT20260004". It then marks contract 4 as signed in the server store, delivers RESULT_OK, and waits through `loaded(0, 1)` for the count to drop. That proves the tab shrinks. It does not prove the right contract left. A list that dropped the second row and kept contract 4 would still show one row and pass.

The other gap is the negative path. The detail screen is opened for a result, so the activity must handle a result that says nothing happened. No test delivers RESULT_CANCELED, so a screen that reloads and loses rows, or treats every result as a signing, goes unnoticed. The file's header already frames the rule as "a contract signed in its detail screen must leave the to-sign tab". The other half, that an unsigned one stays, is the natural next case to cover.

Both new checks need the same step: click a row, take the next started activity for result, check it is the detail screen. So I want one small helper that clicks row `position` of a list, pops the `IntentForResult`, asserts request code 200 and returns it. I prefer a helper over copying three lines into each test because it also lets me click the surviving row after signing. The request code check then runs on every row opened, not just the first. The existing `assertEquals(200, opened.requestCode)` moves into the helper rather than disappearing, so no check is loosened.

For the signed case, after `loaded(0, 1)` returns the list, I open its row 0 through the helper and assert that its code is not "HT20260004". That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. I use a negative assertion on purpose. The test knows contract 4's code from the existing assertion, but nothing in the file says what the other to-sign contract's code is. Asserting a guessed code would rest on store data I have not seen. "Not contract 4" is exactly the property the task is about.

An example with the present lines: tab 0 lists contract 4 first and some other contract second. If the screen, after RESULT_OK, removed position 1 instead of reloading, the adapter would hold one item, `loaded(0, 1)` would succeed and the test would pass. With the new lines, the click on row 0 opens a detail whose code extra is "HT20260004", and `assertNotEquals` fails with that value shown.

For the cancelled case, the test waits for two rows and opens row 0. It asserts the code is "HT20260004" so it starts from the same known state as the signed test. It leaves the store untouched and delivers RESULT_CANCELED with a null data intent. There is a timing trap here. `loaded(0, 2)` is already true before any reaction to the result, so it could pass before a faulty reload has run. I therefore idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call the first test already uses for the filter list. That lets posted work run before the count is read.

Idling the looper probably covers work the activity posts to the main thread. If a cancel triggered a network reload that resolves later, one idle might not see it through. In that case the test is weaker than I want but not wrong, because a correct screen passes either way. I accept that rather than inventing a wait for something that should not happen at all. The follow-up check sharpens it a little. After the cancel, clicking row 0 again must open "HT20260004", so contract 4 is still first and still present.

A second example, with the new lines: RESULT_CANCELED arrives and the store still has contract 4 unsigned. A correct screen keeps both rows. `loaded(0, 2)` returns at once, and the reopened row carries "HT20260004". A screen that wrongly dropped the clicked row on any result would show one row. `idleUntil` would then wait for an exact count of two that never comes, and the `assertEquals(count, ...)` in `loaded` would report 2 against 1.

The helper pops from `getNextStartedActivityForResult`, which consumes started intents in order. In the signed test the first click's intent is taken before the result is delivered. So the second click's intent is the next one the helper sees, and there is no cross-talk. Delivering the result with `opened.intent` follows the existing test's pattern, so I keep the same call shape for the cancel.

I leave the first test alone. The filter path and tab switching are a separate concern, and the file's helpers `loaded` and `list` already serve it. I also do not try to assert on the second tab's contents after signing. The file does not establish what tab 1 holds, so it would be a guess.

The header comment lists what the tests check. It gets a short addition saying that a contract left unsigned must stay in the to-sign tab, so the comment matches the cases. The comment inside the signed test about `loaded` waiting for the drop stays true. I extend it to say why the surviving row is opened.

Nothing outside this test class changes. `loaded` and `list` keep their signatures. The new test runs under the same `@Before` that opens the activity as designer 101. The new helper is private, so no other test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the designer's contract screen. Each tab must list its contracts, the filter must narrow
- * the third tab, and a contract signed in its detail screen must leave the to-sign tab. Every test
+ * the third tab, and a contract signed in its detail screen must leave the to-sign tab while one
+ * left unsigned must stay in it. Every test
  * opens TCompactActivity as designer 101, with uid 101 in the intent. Tabs are found by their
  * fragment's type argument, which is the tab index as a string, and are read once they show an
  * exact row count.
@@ -8,6 +9,7 @@
 package com.lorvelia.wireless.designroot.ui.user.compact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,19 +81,33 @@
     @Test
     public void aContractSignedInItsDetailLeavesTheToSignTab() {
         RecyclerView toSign = loaded(0, 2);
-        toSign.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The row opens the detail screen for a result, with request code 200 and the contract's
-        // code as an extra.
-        assertEquals(200, opened.requestCode);
+        // The row opens the detail screen for a result, with the contract's code as an extra.
+        ShadowActivity.IntentForResult opened = openDetail(toSign, 0);
         assertEquals("HT20260004", opened.intent.getStringExtra("code"));
 
         // Contract 4 is marked signed in the store before the result arrives, so the tab is
         // expected to come back with one row.
         rule.server.store.find("contracts", "id", 4).addProperty("signed", 1);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        // loaded waits for the count to drop from two to one and fails if it does not.
-        loaded(0, 1);
+        // loaded waits for the count to drop from two to one and fails if it does not. The row
+        // that stays must be the other contract, not contract 4 kept from the old list.
+        ShadowActivity.IntentForResult remaining = openDetail(loaded(0, 1), 0);
+        assertNotEquals("HT20260004", remaining.intent.getStringExtra("code"));
+    }
+
+    @Test
+    public void aContractLeftUnsignedInItsDetailStaysInTheToSignTab() {
+        RecyclerView toSign = loaded(0, 2);
+        ShadowActivity.IntentForResult opened = openDetail(toSign, 0);
+        assertEquals("HT20260004", opened.intent.getStringExtra("code"));
+
+        // The store is left alone and the detail screen is backed out of, so no row may leave
+        // the tab. Idling lets any work posted for the result run before the count is read.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same contract is still first, so opening the row again asks for the same code.
+        ShadowActivity.IntentForResult reopened = openDetail(loaded(0, 2), 0);
+        assertEquals("HT20260004", reopened.intent.getStringExtra("code"));
     }
 
     /** The list of tab `index` once it shows `count` rows. */
@@ -102,6 +118,17 @@
         RecyclerView list = list(index);
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Clicks row `position` of `list` and returns the detail screen it opens. Every row opens the
+     * detail for a result with request code 200, so that is checked for each one here.
+     */
+    private ShadowActivity.IntentForResult openDetail(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, opened.requestCode);
+        return opened;
     }
 
     private RecyclerView list(int index) {
